The expected-welfare picker fails hard whenever its data cannot be read. If other_detail.db cannot be opened, if the food table query fails, or if the foodname or foodid column is missing, the screen crashes with an exception that does not say what went wrong. The same happens if reopening the database after the screen comes back fails. Pressing done also crashes when a stored check points past the loaded rows. In all of these cases the user should get a short message, and the log should record the cause. The screen should then close without a result, or skip the unmatched check, so that the calling resume screen keeps working.

This screen does all of its database work with no protection at all. onCreate opens other_detail.db with SQLiteDatabase.openOrCreateDatabase and then calls getJobNames, which runs a raw query on the food table. The loop that preselects rows from the incoming tags runs next, and then the adapter is built, which calls getJobNames a second time. Any SQLiteException along that path goes straight out of onCreate. That kills the activity, and the user is left with a crash and no hint that the welfare list could not be loaded. onRestart reopens the database with the same call, and it has the same exposure.

getJobNames reads its columns through cursor.getColumnIndex("foodname") and getColumnIndex("foodid"). When a column is absent, getColumnIndex returns -1. getString(-1) then probably throws an exception about column -1 that says nothing about which name was expected. If the shipped database ever has a renamed or missing column, the failure is hard to trace. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. Resolving both indexes once, before the loop, also means half_fst is only replaced once the columns are known to exist. The cursor is never closed today. Putting the loop in a try with a finally that closes it keeps a failed read from leaking the cursor as well.

The done handler has its own weak spot. It walks ExpectWelfareAdapter.isSelected_type_job, which is a static list owned by the adapter, and for each checked index it reads getJobNames().get(i) and half_fst[i]. The adapter probably rebuilds that list when it is constructed. Because it is static and shared, though, nothing in this screen guarantees that its length matches the row count that half_fst was sized to. A checked index at or past half_fst.length makes getJobNames().get(i) throw IndexOutOfBoundsException. The same handler also re-queries the database once per checked row, so an SQLiteException can surface there too.

I want one way of reporting load failures, so I add a small private helper. It logs the message with the exception under the tag FoodLodge_Search. It shows a toast made of the message plus "，请稍后重试". It closes the database if it is open, and then calls finish(). The helper never calls setResult, so the caller sees a cancelled result, the same as when top_back is pressed. My_Resume and Registered_friends_resume start this screen and probably look only for result code 7, so to them a failed load looks like the user backing out. That is the right outcome, because they never receive a half-built food_lodge_id.

In onCreate I wrap the open call alone in a try that catches SQLiteException, reports "无法打开福利数据库" and returns. A second try then covers everything from arrayList = getJobNames() through the adapter construction. It has two catches: SQLiteException reports "读取福利列表失败", and IllegalArgumentException reports "福利数据格式错误". Keeping the two tries apart means the message tells the user, and whoever reads the log, whether the file could not be opened or its contents could not be read. Each catch returns right away, so listView, top_back and ready_Btn are never wired up on a screen that is about to close. I use two catch clauses rather than a multi-catch, which matches the older Java style of the rest of the file.

Calling finish() from within onCreate makes the system go straight to onDestroy, skipping onStart, onResume, onPause and onStop. So the Mobclick calls do not run for a screen that never appeared. It also means onStop will not close the database for us after a failed query, which is why the helper closes it itself. When the open call is what failed, database is still null, so the helper checks for null and for isOpen before closing.

onRestart gets the same treatment. The open call goes into a try that catches SQLiteException and reports "无法重新打开福利数据库". In that case database still holds the instance that onStop closed, so isOpen is false and the helper does not close it a second time. onStop closes the database without any check today. I make it close only when database is non-null and open. That keeps onStop safe if it ever runs after one of these failure paths. The comment there claims the database is always reopened before any further query, so I rewrite it to say that if reopening fails, the screen reports it and closes.

In the done handler, the loop goes into a try that catches SQLiteException. On a failure it logs "读取福利列表失败，未返回选择结果", shows "读取福利列表失败，请稍后重试", finishes and returns without calling setResult. A failed re-query must not send back a label list that does not match the ids. The comment before the finish call still holds: every press of done still closes the screen. Inside the loop, a checked index at or past half_fst.length is logged with its index and the row count, then skipped with continue. Skipping is better than aborting here. The other checks are valid, and the user's selection among real rows should still be returned.

I considered two other fixes. One was to read the labels from arrayList in the done handler instead of re-querying. That changes how the handler gets its data, and it is not what this task is about. The other was to make getJobNames swallow exceptions and return an empty list. That would hide a broken database behind an empty screen, and the done button would then return "0" as if the user had chosen nothing, which is worse than saying the data is unavailable. So getJobNames keeps its signature and keeps throwing. The callers decide how to report the failure.

getJobNames2 and getJobNamesHalf2 still use getColumnIndex. Nothing in this screen's flow calls them, so they stay as they are. Every path this screen actually runs goes through getJobNames.

Here is an example of the column case. Suppose the food table has lost its foodid column. Today, getColumnIndex("foodid") returns -1 and getString(-1) throws while onCreate is still running, so the activity crashes. With the new lines, getColumnIndexOrThrow("foodid") throws IllegalArgumentException before half_fst is touched. The second catch in onCreate logs it and shows "福利数据格式错误，请稍后重试". The screen closes and the resume screen gets a cancelled result.

Here is an example of the done case. Suppose the static list holds ten entries, with indexes 2 and 9 checked, while the table has eight rows whose labels at 2 is A with id 3. Today, index 2 appends A and 3, then getJobNames().get(9) throws and the app crashes. With the guard, index 2 still gives "A" and "3", and index 9 is logged as beyond the eight loaded rows and skipped. The screen returns food_lodge_name "A" and food_lodge_id "3" with result code 7. If index 9 had been the only check, sa would be empty and the existing fallback would send "0" with an empty label, as it does for no selection today.

In the normal case nothing changes. The same query runs in the same order. Labels are joined with "," and ids with "|". The empty selection still sends "0". Result code 7 and the extra names food_lodge_name and food_lodge_id stay the same, as do the preselection through log_tag and food_c. The only new import is android.database.sqlite.SQLiteException.

A test should cover the cases above. With a database missing foodid, the activity finishes in onCreate without a result and without throwing. With the file unopenable, it does the same with the open message. A static selection list longer than the loaded rows, with only valid rows checked, returns the same strings as today. An out-of-range check is skipped and leaves the valid ones intact. A successful load still returns "A,B" and "3|7" for two checked rows with those ids.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -66,10 +67,19 @@
 		DBOtherManager dbManager = new DBOtherManager(this);
 		dbManager.openDateBase();		// 创建数据库
 		dbManager.closeDatabase();
+          try {
           database = SQLiteDatabase.openOrCreateDatabase(
 				DBOtherManager.DB_PATH + "/"
 						+ "other_detail.db",	// 得到数据库的路径
 				null);
+          } catch (SQLiteException e) {
+        	  // Without the database there is nothing to list, so the screen reports it and closes.
+        	  abortLoading("无法打开福利数据库", e);
+        	  return;
+          }
+          // A failed query or a missing column while the list is built is reported the same way
+          // instead of crashing the screen.
+          try {
           // This call has to come before the loop below, because it sizes and fills half_fst;
           // log_tag gets one slot per row.
           arrayList = getJobNames();
@@ -95,6 +105,13 @@
           }else{
 		  adapter = new ExpectWelfareAdapter(this,getJobNames(),null);
           }
+          } catch (SQLiteException e) {
+        	  abortLoading("读取福利列表失败", e);
+        	  return;
+          } catch (IllegalArgumentException e) {
+        	  abortLoading("福利数据格式错误", e);
+        	  return;
+          }
 	    friend_id=getIntent().getStringExtra("friend_id");
 	    friend_name=getIntent().getStringExtra("friend_name");
 		listView = (ListView) findViewById(R.id.apps_list);
@@ -123,8 +140,15 @@
 		   // Checks are read from the adapter's static list by row index; each selected row adds
 		   // its label with ',' and its foodid with '|', so rows A and B with ids 3 and 7 give
 		   // "A,B" and "3|7". getJobNames re-queries the database once per selected row.
+		   try {
 		   for(int i=0;i<ExpectWelfareAdapter.isSelected_type_job.size(); i++){
 			   if(ExpectWelfareAdapter.isSelected_type_job.get(i)==true){
+				   // A check beyond the loaded rows cannot be matched to a welfare id; it is
+				   // reported and skipped rather than read past the end of half_fst.
+				   if(i>=half_fst.length){
+					   Log.e("FoodLodge_Search", "选中的第" + i + "项超出福利列表范围（共" + half_fst.length + "项），已忽略");
+					   continue;
+				   }
 				   if(sb.toString().trim().equals("")){
 					    sb.append(getJobNames().get(i));
 				    	Log.e("name", sb.toString());
@@ -137,6 +161,14 @@
 			   }
 		   }
 		   		
+		   } catch (SQLiteException e) {
+			   // A failed re-query returns no result, so the caller never gets labels and ids
+			   // that do not match.
+			   Log.e("FoodLodge_Search", "读取福利列表失败，未返回选择结果", e);
+			   Toast.makeText(FoodLodge_Search.this, "读取福利列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			   FoodLodge_Search.this.finish();
+			   return;
+		   }
 		   	// No selection sends "0" as the id and an empty label.
 		   	if(sa.length()==0)
 		   		sa.append("0");
@@ -182,14 +214,22 @@
 			new ArrayList<String>();
 			Cursor cursor = database.rawQuery(
 					"SELECT * FROM food WHERE parent = 'job_tags' ORDER BY foodid asc", null);
+			try {
+			// A missing foodname or foodid column raises IllegalArgumentException naming the
+			// column, before half_fst is touched.
+			int nameIndex = cursor.getColumnIndexOrThrow("foodname");
+			int idIndex = cursor.getColumnIndexOrThrow("foodid");
 			// half_fst is replaced on each call with an array sized to the current row count,
 			// keeping it parallel to the returned labels.
 			half_fst=new String[cursor.getCount()];
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				jobNames.add(cursor.getString(cursor.getColumnIndex("foodname")));
-				Log.i("TAG", cursor.getString(cursor.getColumnIndex("foodname")));
-				half_fst[i]=cursor.getString(cursor.getColumnIndex("foodid"));
+				jobNames.add(cursor.getString(nameIndex));
+				Log.i("TAG", cursor.getString(nameIndex));
+				half_fst[i]=cursor.getString(idIndex);
+			}
+			} finally {
+				cursor.close();
 			}
 			return jobNames;
 			
@@ -249,17 +289,35 @@
 		@Override
 		protected void onStop() {
 			super.onStop();
-			// The database is opened again in onRestart before any further query.
-			database.close();
+			// The database is opened again in onRestart before any further query; if that
+			// fails, the screen reports it and closes.
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
 		}
 
 		@Override
 		protected void onRestart() {
 			super.onRestart();
+			try {
 			database = SQLiteDatabase.openOrCreateDatabase(
 					DBOtherManager.DB_PATH + "/"
 							+ "other_detail.db",
 					null);
+			} catch (SQLiteException e) {
+				abortLoading("无法重新打开福利数据库", e);
+			}
+		}
+
+		// Reports a failure to load the welfare list, logs its cause and closes the screen
+		// without setting a result.
+		private void abortLoading(String message, Exception e) {
+			Log.e("FoodLodge_Search", message, e);
+			Toast.makeText(this, message + "，请稍后重试", Toast.LENGTH_SHORT).show();
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+			finish();
 		}
 
 		public void onResume() {
